Folder listings come out in whatever order the file system hands them back. Folders and files are mixed together, and names are not alphabetical, so on a full memory card it is hard to find anything. Each listing, including the list of roots, should show folders first and then files, each group ordered by name without regard to letter case.

Today `navigate` walks the enumeration from either `FileSystemRegistry.listRoots()` or the folder connection's `list()`. It builds one `FileCommand` per name and appends each to `list` with `addElement`, so the rows keep the enumeration order exactly. The platform promises nothing about that order. In practice it is often creation order or directory-slot order, so a folder with "b.txt", "Docs/", "a.txt" shows those three rows just like that. Folders already stand out because they get level 1 and a bold font, but they can sit anywhere among the files.

The place to impose order is the collection loop itself. Each item already has its `name` set and `classifyPath()` has already run before it is stored, so its `displayKind` is known. That is enough to decide where it belongs. I put each item straight into its sorted position with `insertElementAt`, and find that index by binary search over the part already sorted. The alternative is to sort `tab.rows` after the swap, but that would mean work inside the `synchronized` block that `drawList` waits on. Sorting `list` at the end would need a separate sort routine, and CLDC's `Vector` offers none. Ordering as items arrive keeps the locked section as short as it is now and adds no second pass.

The order compares folder-ness first, using `displayKind == 2` because that is the same test the loop uses to give folders level 1. After that it compares `name.toLowerCase()` with `compareTo`. The search returns the first index whose entry compares greater than the new item. Names that compare equal therefore stay in enumeration order, which matters for "Readme.txt" and "README.TXT" on a case-sensitive card. Folder names from `list()` end in "/". Because '/' sorts below letters and digits, "a/" comes before "ab/", which is the natural reading. Roots are all folders and get sorted among themselves by name. Nothing after the loop changes: the swap under `tab.rows`, `tab.reset()` and the menu stay as they are. The selection still lands on the first entry, which is now the first folder, or the first file when there is no folder. The javadoc of `navigate` should say that the list is ordered.

For the example above, the present code gives the rows b.txt, Docs/, a.txt. With the new ordering they become Docs/, a.txt, b.txt. A mixed-case folder holding "Zeta.txt" and "alpha.txt" currently shows them in whatever order the card returns. Now it shows alpha.txt then Zeta.txt, whereas a plain `compareTo` on the raw names would have put the uppercase Z first.

A test through the phone stub should navigate into a folder whose entries are created in deliberately unsorted, mixed-case order. It should check that the rows come back folders first and then files, each group ordered case-insensitively. A second check on "/" should confirm that the roots come back sorted by name. Any existing test that relied on raw enumeration order will probably need its expected rows reordered.

@@ -149,8 +149,28 @@
       return false;
    }
 
+   // папки раньше файлов, внутри группы по имени без учёта регистра
+   private static int compare(FileCommand a, FileCommand b) {
+      boolean folderA = a.displayKind == 2, folderB = b.displayKind == 2;
+      if (folderA != folderB) return folderA ? -1 : 1;
+      return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+   }
+
+   // Index at which item goes into the sorted list: after every entry that is not greater, so
+   // names that compare equal keep the order the listing gave them.
+   private static int position(Vector list, FileCommand item) {
+      int low = 0, high = list.size();
+      while (low < high) {
+         int mid = (low + high) >> 1;
+         if (compare((FileCommand) list.elementAt(mid), item) <= 0) low = mid + 1;
+         else high = mid;
+      }
+      return low;
+   }
+
    /**
-    * Lists path into the current tab: "/" gives the file system roots.
+    * Lists path into the current tab, folders first and each group by name regardless of case:
+    * "/" gives the file system roots.
     */
    public static void navigate(String path) throws IOException {
       MainScreen tab = BaseScreen.currentTab;
@@ -175,7 +195,9 @@
                item.fileSize = (int) file.fileSize();
                file.close();
             }
-            list.addElement(item);
+            // Each entry goes straight to its sorted place, so the list is ordered by the time it
+            // replaces the rows.
+            list.insertElementAt(item, position(list, item));
          }
       } finally {
          if (dir != null) dir.close();
